isFirstColumn and isLastColumn compare a name reference only against real column names. A "#n" reference such as "#1" or "#5" is never recognised as the first or last column, even though getColumnIndex treats it as a position. Both checks should treat "#n" as a position.

getColumnName turns a ColumnIndex into the "#n" form. The wizard code also creates name references from such strings, so a column can easily be held as a ColumnName whose name is "#3". ColumnName.getColumnIndex knows this form: a name matching "^#\\d+$" is resolved as a 1-based position. isFirstColumn and isLastColumn do not. In their ColumnName branch they pass the raw name to tableDataColumnNameEquals against getColumnName(0) or getColumnName(count - 1). Take data with 5 columns. Today "#1" is not the first column and "#5" is not the last one, unless a column really carries that literal name. With the new lines both return true.

I want the two checks to agree with getColumnIndex, so the positional form must take priority over a literal name, just as it does there. One option is to call getColumnIndex on the reference. But that caches realColumnIndex on the reference, it needs a Calculator for "=" names, and it counts columns whenever nothing is cached yet. A small static helper is simpler. It returns the 1-based position encoded in a "#n" name, or Integer.MIN_VALUE for anything else. Each ColumnName branch then compares that position with 1 or with count. When the helper yields no position, the branch falls back to the existing name comparison, so ordinary names behave as before.

Edge cases: the helper rejects null names. It also catches NumberFormatException, because "#99999999999" matches the pattern but overflows an int; such a name then falls back to the name comparison. "=" expressions stay untouched, because these static checks have no Calculator. The early returns for null data, a non-positive column count or a failed count come first and stay as they are. "#0" matches the pattern but gives position 0, which is neither 1 nor count, so it is never first or last.

A test should check, with 5 columns, that "#1" is first but not last, that "#5" is last, that "#6" is neither, and that a plain name still matches through the name comparison.

@@ -92,6 +92,11 @@
             // Positions are 1-based, so only index 1 is the first column.
             return ((ColumnIndex)column).getIndex() == 1 ? true : false;
         } else if(column instanceof ColumnName) {
+            // A "#n" name is a 1-based position, as in ColumnName.getColumnIndex.
+            int position = positionOf(((ColumnName)column).getName());
+            if(position != Integer.MIN_VALUE) {
+                return position == 1;
+            }
             try {
                 return ComparatorUtils.tableDataColumnNameEquals(
                     ((ColumnName)column).getName()
@@ -131,6 +136,11 @@
             // index 5 matches.
             return ((ColumnIndex)column).getIndex() == count ? true : false;
         } else if(column instanceof ColumnName) {
+            // A "#n" name is a 1-based position, as in ColumnName.getColumnIndex.
+            int position = positionOf(((ColumnName)column).getName());
+            if(position != Integer.MIN_VALUE) {
+                return position == count;
+            }
             try {
                 return ComparatorUtils.tableDataColumnNameEquals(
                     ((ColumnName)column).getName(),
@@ -141,6 +151,20 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 取"#n"形式列名所表示的列序号(从1开始), 其他列名返回Integer.MIN_VALUE
+     */
+    private static int positionOf(String name) {
+        if(name == null || !name.matches("^#\\d+$")) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(1));
+        } catch(NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
